The update dialog test covers only two situations: no release published, and one with a higher version. Players already on the current release must not be told to update, yet nothing checks that. The test should also cover a published release equal to the installed one.

The test promises that the dialog appears only when the server has a newer version, but it proves less than that. It launches with nothing published and expects no "New version" text, then publishes version 12 as "9.9" and expects the dialog. A client that prompts for any published release, or that compares with at-least instead of greater-than, satisfies both halves. The usual state of a live game, where the server lists exactly what the player has installed, is never exercised.

I put the missing case between the two existing ones, in the same test. The published version comes from the installed package rather than a literal, so it stays on the boundary when the app's version moves. Suppose the installed code is 5: today the test tries nothing and 12, and a faulty 12 >= 5 prompts just as a correct 12 > 5 does. With 5 published as well, 5 >= 5 would prompt and fail the test, while 5 > 5 stays quiet. Publishing 12 afterwards still has to bring the dialog up, so the quiet stages cannot pass merely because the check never works.

The condition for the dialog being up is already spelled out twice, once negated, and a third stage would repeat it again. I prefer one small helper that returns the dialog's root view, or null when the latest dialog is absent or lacks the "New version" text. The quiet stages become assertNull, and the last stage waits on the helper and then uses its result to find "Update". That leaves assertTrue without a use here, so its import goes, and PackageInfo comes in.

The quiet stage needs the same 3000 wait as the first, because absence can only be judged after giving the check time to finish; the test gets slower by that much. The order matters too: the equal release has to come before the newer one, since the helper looks at the latest dialog and one left from version 12 would spoil the check. The client probably compares against the package's version code, which still has to be confirmed when the test runs.

@@ -3,11 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +66,13 @@
         return null;
     }
 
+    /** Root view of the update dialog, or null when the latest dialog is not one. */
+    private static View updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog == null ? null : dialog.getWindow().getDecorView();
+        return root == null || findText(root, "New version") == null ? null : root;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -122,17 +129,21 @@
 
     @Test
     public void updateDialogOnlyWhenTheServerHasANewerVersion() throws Exception {
+        UnityTestActivity activity = launch();
+        await(() -> false, 3000);
+        assertNull(updateDialog());
+
+        // The release that is already installed is not a newer one.
+        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        WebRoutes.publishRelease("1001", installed.versionCode, installed.versionName, "https://play.example/store/yhjy");
         launch();
         await(() -> false, 3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || findText(dialog.getWindow().getDecorView(), "New version") == null);
+        assertNull(updateDialog());
 
         WebRoutes.publishRelease("1001", 12, "9.9", "https://play.example/store/yhjy");
-        UnityTestActivity activity = launch();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New version") != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(root, "Update").performClick();
+        activity = launch();
+        await(() -> updateDialog() != null);
+        findText(updateDialog(), "Update").performClick();
         assertEquals("https://play.example/store/yhjy", next(activity, null).getDataString());
     }
 }
